When a text of the messages bundle cannot be given, the result hides the reason. If the bundle itself cannot be loaded, every key comes back as ???key???, exactly as if that one key were missing. If a text taking an argument is badly written, such as one with an unclosed brace, the lookup throws an exception that never names the key, and the reply being built is lost. Both cases should give a visible ??? marker naming the key and the problem. A key that is merely missing must keep showing as ???key???, and good texts must not change.

The one-argument getMessage does two things inside a single try: it loads the "messages" bundle and it reads the key from it. Both steps signal failure with MissingResourceException, and the one catch turns either into ???key???. So a bundle that cannot be loaded looks on screen like a missing entry. Whoever sees it goes searching the bundle for a key that may well be there, when the thing to check is the deployment.

The two-argument getMessage has a different gap. It guards against the marker from the first method, but then passes the text straight to MessageFormat.format, which throws IllegalArgumentException for a text it cannot parse. The message of that exception describes the syntax problem and says nothing of the key. It also breaks with how this class treats trouble elsewhere: a missing key gives a visible marker and lets the reply go on, while a typo in an existing text ends the reply. The class serves AJAX replies built by hand, so the user probably sees nothing useful at all.

Take fax.subject.orderCode, which the sales order header reply asks for with the order code, and suppose its text were "Order {orderCode}". Today that call throws with "can't parse argument number: orderCode". With the change it returns "???fax.subject.orderCode: bad text, can't parse argument number: orderCode???". With the sound text "Order {0}" and the argument "1001", both give "Order 1001". For the bundle case, journalEntry.error.invalidFiscalYear without a loadable bundle gives "???journalEntry.error.invalidFiscalYear???" today and "???journalEntry.error.invalidFiscalYear: cannot load bundle messages???" afterwards.

I split loading and reading into two try blocks, since the exception type is the same and the place it comes from is the only clean way to tell the cases apart. Inspecting the exception's message or class name fields would work too, but that is more fragile than simply knowing which call failed. The plain ???key??? form stays reserved for a key the bundle lacks, because that is what the comment promises to match with fmt:message. For the unloadable bundle I accept differing from that form, as the added reason is the whole point.

For the badly written text I considered rethrowing with the key in the message. That would help a log reader, but the reply would still be lost over a typo, unlike the missing key. Returning the raw text was the other candidate; it would show "Order {orderCode}" as if it were a real message and name no key. The marker is consistent with the existing convention and points at the entry to mend. One consequence deserves stating: a fax subject with a broken text now comes back as a marker instead of stopping the caller, which is already what happens when that key is missing.

The catch covers slightly more than syntax errors. A text with "{0,number}" parses, but formatting a String argument with it also raises IllegalArgumentException, and that too is a fault of the text, since this method only ever passes a String. The wording "bad text" fits both. The prefix check stays as it is and recognises the longer bundle marker as well, because that begins with the same question marks; so a failed load is never run through MessageFormat. A genuine text starting with ??? is still returned unformatted, as it is now.

The bundle name and the question marks are each needed in more than one spot, so they become constants, and one small private method wraps the content in the marks. Signatures do not change. Callers would notice only the longer marker when the bundle cannot be loaded, and a returned marker where an exception used to come out. It still has to be checked that no page compares a result with the exact ???key??? form.

A test should pin down the unchanged results first: a present key, an absent key giving exactly ???key???, and a sound text with its argument filled in. Then it should cover an unclosed brace, a named placeholder and "{0,number}", asserting that each returns a marker containing the key and throws nothing. The exact tail comes from the Java library, so I would assert the start of the marker rather than its full text. The unloadable bundle needs a class path without it, probably a separate class loader.

@@ -18,6 +18,10 @@
  * Gives the text of a key of the "messages" bundle (the pages' localization context), for the AJAX
  * replies that put a message in their XML instead of going through fmt:message. One instance is
  * kept per delegator.
+ *
+ * A text that cannot be given comes back as a marker between question marks, so that the reply can
+ * still be built: ???key??? for a key the bundle lacks, ???key: problem??? when the bundle cannot
+ * be loaded or the text cannot be formatted.
  */
 public class LocalizationUtils {
 
@@ -31,6 +35,12 @@
             return super.format(number, toAppendTo, pos);
         }
     };
+
+    /** The bundle that all the texts come from. */
+    private static final String BUNDLE_NAME = "messages";
+
+    /** Stands before and after what is shown in place of a text that cannot be given. */
+    private static final String MARK = "???";
 
     private static final Map instances = new HashMap();
 
@@ -46,23 +56,46 @@
         return utils;
     }
 
-    /** The text of a key, or ???key??? when the bundle lacks it (as fmt:message shows it). */
+    /**
+     * The text of a key, or ???key??? when the bundle lacks it (as fmt:message shows it). When the
+     * bundle itself cannot be loaded, the marker says so.
+     */
     public String getMessage(String key) {
+        ResourceBundle bundle;
         try {
-            return ResourceBundle.getBundle("messages").getString(key);
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
         } catch (MissingResourceException e) {
-            return "???" + key + "???";
+            return mark(key + ": cannot load bundle " + BUNDLE_NAME);
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return mark(key);
         }
     }
 
-    /** The text of a key with {0} replaced by the argument. */
+    /**
+     * The text of a key with {0} replaced by the argument. A text that MessageFormat refuses gives
+     * a marker with the key and the reason.
+     */
     public String getMessage(String key, String argument) {
         String text = getMessage(key);
-        return text.startsWith("???") ? text : MessageFormat.format(text, new Object[] { argument });
+        if (text.startsWith(MARK)) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, new Object[] { argument });
+        } catch (IllegalArgumentException e) {
+            return mark(key + ": bad text, " + e.getMessage());
+        }
     }
 
     /** A date as the screens show and take it (MM/dd/yyyy); "" for none. */
     public String doDateFormat(java.util.Date date) {
         return date == null ? "" : new java.text.SimpleDateFormat("MM/dd/yyyy").format(date);
     }
+
+    private static String mark(String content) {
+        return MARK + content + MARK;
+    }
 }
